Lengths and distances of Vector3 become infinite once components reach about 1e20, though the true result fits a float, and normalizing such a vector collapses it to zero. They should be right across the float range, tiny values included; last-digit rounding differences are acceptable.

getMagnitude squares and sums the components in float and only then hands the sum to Math.sqrt. A float tops out near 3.4e38, so any component above roughly 1.8e19 already squares to infinity. distance has the same weakness because it takes the root of distanceSquared, a float. normalize suffers most: it divides by an infinite magnitude, so every finite component becomes zero and the direction is silently lost. At the other end, squares of components around 1e-30 underflow and the length comes out as 0.

Take (3e20, 4e20, 0). Today getMagnitude gives Infinity, and normalize returns Infinity and leaves (0, 0, 0). With the squares taken in double, the length is 5e20 and the normalized vector is about (0.6, 0.8, 0). For (3e-30, 4e-30, 0) the magnitude goes from 0 to about 5e-30, while normalize still returns 0 because that is below EPSILON.

Dividing by the largest component first would also avoid the overflow, but it needs a special case for zero and extra divisions. The square of any finite float fits comfortably in a double, so one small private helper is simpler and serves all three methods. normalize has to keep the double length rather than call getMagnitude: for (3e38, 3e38, 0) the length itself exceeds the float range, so the returned value is still Infinity, yet the direction should come out right. I want its comment to say so. distance subtracts in double too, since the difference of two large opposite floats can overflow. distanceSquared keeps its float result; callers such as the orbit control compare it directly, and a square that large has no float value anyway.

Ordinary vectors may differ in the last digit, because intermediate rounding goes away. A test should pin the two examples above, the (3e38, 3e38, 0) direction, distance between far points, and (3, 4, 0) still giving 5.

@@ -130,11 +130,18 @@
 	}
 
 	public float getMagnitude() {
-		return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		return (float) length(this.x, this.y, this.z);
 	}
 
 	public float distance(Vector3 v) {
-		return (float) Math.sqrt(distanceSquared(v));
+		return (float) length((double) this.x - v.x, (double) this.y - v.y, (double) this.z - v.z);
+	}
+
+	/**
+	 * Works in double, where the square of a finite float neither overflows nor underflows.
+	 */
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	public float distanceSquared(Vector3 v) {
@@ -150,14 +157,15 @@
 
 	/**
 	 * Makes this vector unit length and returns its former length. A zero vector stays zero.
+	 * A length too large for a float is returned as infinity, but the direction is still kept.
 	 */
 	public float normalize() {
-		float magnitude = getMagnitude();
+		double magnitude = length(this.x, this.y, this.z);
 		if (magnitude <= EPSILON) return 0;
 		this.x /= magnitude;
 		this.y /= magnitude;
 		this.z /= magnitude;
-		return magnitude;
+		return (float) magnitude;
 	}
 
 	/**
